A feed holder is handed an extras map and a parent group through setExtras and setParentGroup, but both values are thrown away. A concrete holder that needs a shared control, or the group it sits in, has to obtain it some other way.

Holders should be able to look up an extra by its class, getting nothing when it is absent or of the wrong type, and to read the parent group. Both should survive unbinding and be released by passing null. Subclasses should be able to react when either is replaced by a different object. Existing callers and holders must keep working untouched.

The two setters at the centre of this, setExtras and setParentGroup, are public, final and empty. Each accepts a nullable argument and returns without touching it. A caller gets no hint that the value went nowhere, and a subclass cannot repair that by overriding, because both methods are final. If the values are to become useful, it has to happen in this base class.

The need is real and not theoretical. The feed adapter calls setExtras on its holders with its control map, so somebody already does the work of gathering controls by class and handing them over. That work is lost at the last step. I know of no such call for setParentGroup, though its signature makes the same promise, and some creation code probably relies on it being callable.

Take a map with one entry, Runnable.class pointing to a task object. Under the present lines, setExtras(map) leaves the holder exactly as it was, and the subclass has no means of asking for the task. Under the new lines the map is kept, findExtra(Runnable.class) returns that task object typed as Runnable, and findExtra(String.class) returns null because there is no such key.

The declared type of the map shapes the lookup. It is Map<Class<?>, ? extends Object>, so nothing ties a value to the class it is stored under. A map holding the Integer 7 under String.class compiles happily. A plain unchecked cast would let that Integer escape and fail later, somewhere inside a subclass. I check with isInstance first and cast only then, so this case gives null, the same answer as a missing entry.

I considered handing the raw map to subclasses through a getter. That is less code here, but every holder would then repeat the null check on the map, the get and the cast. A lookup that takes the class and returns that type removes all three, and it suits a map that is keyed by class in the first place. It also keeps holders from depending on the map itself.

I also considered searching by assignability, so that asking for an interface would find an implementation stored under its concrete class. With two matching values the answer would depend on the iteration order of whichever map the caller chose. An exact key is predictable, and a caller who wants a control found under its interface can register it under that interface.

The map is kept by reference and not copied. The adapter probably owns one control map for its lifetime and may fill it after some holders exist. With a reference, a control that is added later is found by the next lookup. With a copy, a holder that was created early would miss it for good. The price is that the holder sees every change the owner makes, which here is what I want.

Next is how long the values live. The natural temptation is to clear them on unbind, alongside the other per-item state. I leave them alone, because extras and parent describe the holder's surroundings and not the item it shows. If the adapter sets the extras only once, when a holder is created, clearing them would leave the holder without controls from its second bind onwards. Passing null to either setter is the explicit way to let go.

Keeping the parent group means a strong reference from holder to group. A holder that sits in a pool shared between lists could keep an old group reachable until the holder is dropped or given another parent. The holder already holds a Context strongly in a public final field, so this is not a new kind of retention. I prefer a plain reference to a weak one, whose value could vanish between two reads, and I state the lifetime in the comment.

Subclasses also need to know when to look. Reading on each bind works, yet a holder that registers itself with a control wants one moment to do so. So each setter is followed by an overridable method with an empty default body, in the manner of onItemBound and onUnbind. The field is assigned before the call, so an override that uses findExtra or getParentGroup already sees the new value.

The notification runs only when the object differs by identity. If the adapter passes the same map on every bind, the first call notifies and the later ones do nothing. With maps a and b, the sequence a, a, b, null gives three notifications. Comparing with equals would be wrong for a live map, since two different maps with equal content today can diverge tomorrow, and it would also walk the entries each time.

That choice has one consequence worth writing down: adding an entry to the map the holder already has does not notify anyone, although the next lookup does find the entry. Observing the map's content would need cooperation from its owner, which is more than this holder should demand. The comment on the setter says so, so that nobody relies on a call that never comes.

Compatibility is simple. The signatures of both setters stay as they are, they remain final, and the new overridable methods are empty, so a holder that ignores all of this shows the same behaviour. The one thing I still have to check is whether some subclass already declares a method called findExtra, getParentGroup, onExtrasChanged or onParentGroupChanged, since a final method or a missing Kotlin override modifier would then break its build. The class comment also needs to list the new extension points, as it currently names only bindItem, onItemBound and onUnbind.

A test can use a small concrete holder that counts its notifications. It should pin down that a lookup before any setExtras gives null, that a stored control comes back as the same object, that the Integer under String.class gives null, and that an entry added to the map afterwards is found. It should run the a, a, b, null sequence and expect three calls, do the same for the parent group, and confirm that both values are still readable after unbind.

@@ -3,8 +3,10 @@
  * as a BaseComponent. bind sets the bound flag and the item, then runs bindItem, whose default
  * calls onItemBound. unbind runs onUnbind once and clears the flag. attach, detach, recycle,
  * bindAtPosition, onScrollIn, onScrollOut and onIndexChanged forward to the item only when it is
- * non-null and isActive() returns true. Subclasses customise behaviour by overriding bindItem,
- * onItemBound and onUnbind.
+ * non-null and isActive() returns true. setExtras and setParentGroup keep what they are given
+ * until the next call, across bind and unbind; findExtra and getParentGroup read it back.
+ * Subclasses customise behaviour by overriding bindItem, onItemBound, onUnbind, onExtrasChanged
+ * and onParentGroupChanged.
  */
 package com.fenrozo.commonbusiness.feed.allfeed.vh;
 
@@ -44,6 +46,20 @@
 
     @NotNull
     public final Context context;
+
+    /**
+     * The map last given to setExtras, kept by reference so that entries its owner adds later are
+     * found as well. It belongs to the holder and not to the item, so unbind leaves it in place.
+     */
+    @Nullable
+    private Map<Class<?>, ? extends Object> extras;
+
+    /**
+     * The group last given to setParentGroup. Like the extras it outlives unbind and is released
+     * only by passing null or another group.
+     */
+    @Nullable
+    private ViewGroup parentGroup;
 
     public AllFeedViewHolder(@NotNull View view) {
         super(view);
@@ -79,6 +95,32 @@
     @Nullable
     public final T getItem() {
         return this.item;
+    }
+
+    /**
+     * Looks up the extra stored under exactly the given class; entries stored under a subclass or
+     * an interface of it are not considered.
+     *
+     * @return the extra, or null when there are no extras, no entry for the class, or the entry is
+     * not an instance of it
+     */
+    @Nullable
+    public final <E> E findExtra(@NotNull Class<E> type) {
+        Map<Class<?>, ? extends Object> current = this.extras;
+        if (current == null) {
+            return null;
+        }
+        // The map type does not tie a value to its key, so the value is checked before the cast.
+        Object extra = current.get(type);
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
+
+    /**
+     * @return the group last given to setParentGroup, or null when there is none
+     */
+    @Nullable
+    public final ViewGroup getParentGroup() {
+        return this.parentGroup;
     }
 
     public void attach() {
@@ -150,7 +192,16 @@
         }
     }
 
+    /**
+     * Replaces the extras that findExtra reads; null releases them. onExtrasChanged runs only when
+     * a different map object is given, so changes inside the current map are not announced.
+     */
     public final void setExtras(@Nullable Map<Class<?>, ? extends Object> extras) {
+        if (this.extras != extras) {
+            // The field is set first, so overrides already see the new extras through findExtra.
+            this.extras = extras;
+            this.onExtrasChanged();
+        }
     }
 
     @Override
@@ -189,7 +240,15 @@
         }
     }
 
+    /**
+     * Replaces the group that getParentGroup returns; null releases it. onParentGroupChanged runs
+     * only when a different group is given.
+     */
     public final void setParentGroup(@Nullable ViewGroup parent) {
+        if (this.parentGroup != parent) {
+            this.parentGroup = parent;
+            this.onParentGroupChanged();
+        }
     }
 
     /**
@@ -202,6 +261,20 @@
     public void onItemBound(@Nullable T item) {
     }
 
+    /**
+     * Called after setExtras has stored a different map or null. It is independent of binding, so
+     * getItem() may still be null here.
+     */
+    public void onExtrasChanged() {
+    }
+
+    /**
+     * Called after setParentGroup has stored a different group or null. It is independent of
+     * binding, so getItem() may still be null here.
+     */
+    public void onParentGroupChanged() {
+    }
+
     public void onUnbind() {
     }
 
